The home list crashes as soon as it has to show a row whose view type the adapter does not recognise, which takes down the whole screen. Such a row should simply take up no space, while every other row keeps showing as it does today.

When none of the type checks in onCreateViewHolder matches, the method falls through to return null. RecyclerView does not accept that: it writes the view type into the holder it gets back, so a null holder ends in a NullPointerException during layout. One row with an unexpected type is enough to lose every row around it. The fragment that builds this adapter hands it a ready-made list of items, so an odd type probably only comes to light here, once the list is already being laid out.

I want the fall-through to return a real holder that has nothing to show. Throwing an IllegalArgumentException would name the cause better, but the user would still lose the screen. Filtering the list up front is worse, because the adapter works on the caller's list and getItemCount reports its size directly; dropping rows would shift positions or require a second list. An empty holder leaves the count and the positions alone.

The size needs care. A bare View without layout parameters gets the layout manager's defaults, and a plain View asked to wrap its content can fill whatever space it is offered. So I give it RecyclerView.LayoutParams with full width and a height of 0. Binding should need nothing new, since its comment already says that holders outside the two bound kinds get no data. That comment also says such holders keep what their layout shows, which does not quite fit a holder with no layout, so I extend it.

Take a type of 999, assuming no constant uses it: today the method returns null and layout crashes; afterwards it returns an EmptyViewHolder whose view is 0 high. For TYPE_SPECIAL_MASTER_ENTRANCE the result is a HomeSpecialMasterEntraceViewHolder both before and after. A test should pin down that an unknown type yields a non-null holder with layout height 0, that binding it does not throw, and that the item count still includes that row.

@@ -74,12 +74,14 @@
                     .inflate(R.layout.forex_special_master_entrance, parent);
             return new HomeSpecialMasterEntraceViewHolder(context, view);
         }
-        return null;
+        // RecyclerView fails on a null holder, so an unknown type gets an empty row instead.
+        return new EmptyViewHolder(context);
     }
 
     /**
      * Holders that are neither HomeItemViewHolder nor MasterViewHolder, such as the special-master
-     * entrance, get no data here and keep what their layout shows.
+     * entrance, get no data here and keep what their layout shows. The empty row for an unknown
+     * type is one of them and has nothing to show.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,4 +116,17 @@
         // A null list reports zero rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Row for a view type this adapter does not know. It keeps its position in the list but has no
+     * height, so the rows around it close up.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            // Set explicitly, since a plain View may otherwise fill the space it is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
